The duel header has a single button, shared by the TV stream and the audio comments. Today the TV stream takes it whenever the TV stream is enabled and visible, even while the user is listening to the audio comments. The listener then loses the audio control from the header in the middle of playback. While available audio comments are playing, the button should stay an audio comments button. Once they are no longer playing, or if the event has no usable audio, the TV stream should have priority as it does now.

The choice between the two uses of the button is made at the end of `update`, by one condition: `tvStreamButtonModel.isEnabled && tvStreamButtonModel.isVisible`. If both flags are true, `updateTvStreamButton` runs, and in every other case `updateAudioStreamButton` runs. Nothing in that condition looks at the audio side, although `data` already carries `audioIsPlaying`. The flag is only passed into `AudioCommentsModel`, so it matters only after audio has been chosen.

That is harmless as long as the TV stream is available from the start, because the header then never offers audio. The trouble comes when the TV stream becomes available later. A user opens the event while only audio is offered, starts the comments, and a later update arrives with a TV model that is enabled and visible. The button turns into a TV button while `audioIsPlaying` is still true, and the header no longer has an audio control. I expect the audio click on a running playback to be the way to stop it, but that is decided by the action listener and should be checked there.

The rule I want has three steps. Audio that is available and playing keeps the button. If that does not apply, an enabled and visible TV stream gets it. If neither applies, the button falls back to audio comments, exactly as the present `else` branch does. Only the first step is new, so the order of the other two remains as it is today.

I require availability as well as playback, and do not rely on `audioIsPlaying` alone. The present code marks audio as available only if `audioComments?.defaultUrl` is non-null and non-empty. If the URL has gone from the data while the playing flag is still true, the audio button would be filled with an availability of false. Giving up a working TV button for that would be worse than what happens now, so in that case TV keeps its priority.

The availability expression is therefore needed in two places: once for the choice and once for `AudioCommentsModel`. I move it into `isAudioAvailable` and call it from both. If the expression were written twice, a later change to one copy could let the choice pick audio while the model says that there is none. The null handling stays the same, with a missing `audioComments` or `defaultUrl` giving false.

For the decision itself I could simply extend the existing `if` with a negated audio condition. That is shorter, but it mixes four flags from two sources in one line, and the reason for the order gets lost. I prefer a function, `selectContent`, which takes three booleans and returns a `ButtonContent`. Its `when` lists the cases by priority, and `update` only has to dispatch on the result. The `when` in `update` names both enum values, so each outcome has one visible branch.

Another option is to remember in the component that the button last showed audio, and to hold on to it until playback ends. I reject that because the comment above `update` promises that the button reflects the latest `HeaderButtonData` and no earlier state. The playing flag in `data` already says what is needed, so a stored field would only add a second source of truth. It also means that no reset is required: the first update with `audioIsPlaying` false lets TV take over again.

Take an event whose `defaultUrl` is `"stream-a"`, with `audioIsPlaying` true and a TV model that is enabled and visible. The present condition is true, so `updateTvStreamButton` is called and the audio control disappears. Under the new rule `selectContent(true, true, true)` returns `AUDIO_COMMENTS`, so `updateAudioStreamButton` fills the button. When the next data has `audioIsPlaying` false, `selectContent(true, true, false)` returns `TV_STREAM`, which is also what the present condition gives.

Now take the same event with an empty `defaultUrl` and `audioIsPlaying` still true. `isAudioAvailable` gives false, `selectContent(true, false, true)` skips the first case, and the result is `TV_STREAM`, as it is today. If the TV model is disabled or invisible, the first argument is false and every combination of the other two ends in `AUDIO_COMMENTS`, which again matches the present `else` branch. So the outcome differs for only one of the eight combinations: the one where all three values are true.

There is a cost to that combination. While the comments are playing, the TV stream cannot be opened from this button until playback ends. I accept that, because one button can serve only one purpose at a time, and interrupting something the user has started is the worse outcome. It also depends on `audioIsPlaying` describing the comments of this event and not any audio in the app. It is already passed into this event's `AudioCommentsModel`, so that is probably the case, but it is worth confirming where the data is assembled.

Callers do not have to change. The presenter sets the action listener and passes each new value to `update`, and the constructor and both of these methods keep their signatures. The TV click listener still receives the same four arguments. Two comments do need attention: the file header describes the old choice, and the comment in `updateTvStreamButton` speaks of a new listener on each update, which is only accurate for updates that show the TV stream.

I put `selectContent` in a companion object and make it `internal`, so that a test can call it without a `FragmentActivity` or a real button. Such a test should go through all eight combinations and pin that only available and playing audio displaces an available TV stream. A second test, at the level of `update` with fake fillers, should send playing data and then stopped data, and check that the audio filler is used first and the TV filler second. It should also cover an empty `defaultUrl` with `audioIsPlaying` true, where the TV filler has to be used.

@@ -1,8 +1,10 @@
 /*
  * Drives the single header button of a duel event detail. On every update it builds a TV stream
- * model from the event's stream info. If that model is both enabled and visible, the button is
- * filled as a TV stream button with its own click listener. Otherwise the same button is filled as
- * an audio comments button, whose clicks are forwarded to the action listener stored by
+ * model from the event's stream info and then chooses what the button shows. Audio comments that
+ * are available and already playing keep the button, so a running playback stays reachable even
+ * when a TV stream comes up. Otherwise the button is filled as a TV stream button with its own
+ * click listener if the TV model is both enabled and visible, and as an audio comments button in
+ * every other case. Clicks on the audio comments button are forwarded to the action listener stored by
  * setActionListener.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
@@ -41,6 +43,12 @@
     // audio clicks made before a listener is set do nothing.
     internal var actions: HeaderButtonsAction? = null
 
+    // What the single header button can show. Exactly one of these is filled per update.
+    internal enum class ButtonContent {
+        TV_STREAM,
+        AUDIO_COMMENTS
+    }
+
     init {
         this.streamButtonFiller = streamButtonFiller
         this.audioSteamButtonFiller = audioSteamButtonFiller
@@ -53,7 +61,8 @@
 
 
     // Each call rebuilds the models from the given data, so the button always reflects the latest
-    // HeaderButtonData and not any earlier state.
+    // HeaderButtonData and not any earlier state. This includes the audio playback: as soon as the
+    // data says that the audio is not playing, an available TV stream gets the button again.
     override fun update(data: HeaderButtonData) {
         val tvModel = lstvManager.createTvModel(data.streamInfo)
         val tvStreamButtonModel = TvStreamButtonModelImpl(tvModel)
@@ -68,22 +77,26 @@
                 data.duelDetailCommonModel.startTime
         )
 
-        // TV wins only when it is both enabled and visible; if either flag is false, the button
-        // falls back to audio comments.
-        if (tvStreamButtonModel.isEnabled && tvStreamButtonModel.isVisible) {
-            updateTvStreamButton(tvStreamButtonModel, data, eventDescription)
-        } else {
-            updateAudioStreamButton(data, eventDescription)
+        // TV counts as available only when it is both enabled and visible.
+        val content = selectContent(
+                tvStreamButtonModel.isEnabled && tvStreamButtonModel.isVisible,
+                isAudioAvailable(data),
+                data.audioIsPlaying
+        )
+
+        when (content) {
+            ButtonContent.TV_STREAM -> updateTvStreamButton(tvStreamButtonModel, data, eventDescription)
+            ButtonContent.AUDIO_COMMENTS -> updateAudioStreamButton(data, eventDescription)
         }
     }
 
     private fun updateAudioStreamButton(data: HeaderButtonData, eventDescription: HeaderButtonsAction.EventDescription) {
         val audioCommentsStreamButtonModel = AudioCommentsStreamButtonModelImpl(currentTime)
-        // Audio is marked available only when audioComments and its defaultUrl exist and the URL
-        // is non-empty; a null anywhere gives false. The live and finished flags come from the
-        // stage type id, and the start time is converted from seconds to milliseconds.
+        // The availability comes from the same check that the content selection uses, so the two
+        // cannot disagree. The live and finished flags come from the stage type id, and the start
+        // time is converted from seconds to milliseconds.
         audioCommentsStreamButtonModel.setModel(AudioCommentsModel(
-                data.duelDetailCommonModel.audioComments?.defaultUrl?.isNotEmpty() ?: false,
+                isAudioAvailable(data),
                 data.audioIsPlaying,
                 data.duelDetailCommonModel.eventStageTypeId == EventStageType.Live.id,
                 data.duelDetailCommonModel.eventStageTypeId == EventStageType.Finished.id,
@@ -108,8 +121,30 @@
 
     private fun updateTvStreamButton(tvStreamButtonModel: TvStreamButtonModelImpl, data: HeaderButtonData, eventDescription: HeaderButtonsAction.EventDescription) {
         streamButtonFiller.fill(tvStreamButtonModel, buttonView)
-        // A new listener is set on each update, replacing the previous one and capturing the
-        // current data and description.
+        // A new listener is set on each update that shows the TV stream, replacing the previous one
+        // and capturing the current data and description.
         buttonView.setOnClickListener(TvStreamButtonClickListener(tvStreamButtonModel, this, data, eventDescription))
     }
+
+    // Audio is available only when audioComments and its defaultUrl exist and the URL is non-empty;
+    // a null anywhere gives false.
+    private fun isAudioAvailable(data: HeaderButtonData): Boolean {
+        return data.duelDetailCommonModel.audioComments?.defaultUrl?.isNotEmpty() ?: false
+    }
+
+    companion object {
+        // The cases are ordered by priority. Playing audio keeps the button only while it is
+        // available, so a playback without a usable URL does not block the TV stream.
+        internal fun selectContent(
+                tvAvailable: Boolean,
+                audioAvailable: Boolean,
+                audioIsPlaying: Boolean
+        ): ButtonContent {
+            return when {
+                audioAvailable && audioIsPlaying -> ButtonContent.AUDIO_COMMENTS
+                tvAvailable -> ButtonContent.TV_STREAM
+                else -> ButtonContent.AUDIO_COMMENTS
+            }
+        }
+    }
 }
